When a database copy fails, the import dialog shows only the top-level message of the failure. The underlying driver or SQL error is lost, a failure without a message says nothing useful, and an unexpected failure leaves no trace in the log area. A mistyped port is also only discovered once the copy is under way.

The log should say which origin and destination were in use, never the passwords, and list the underlying errors. Ports outside 1 to 65535, or not numeric, should be refused before anything is copied, with both sides reported together. Unexpected failures must still reach the caller.

The weak point is the end of gravarObjeto. The only handler there catches UnicoException and hands e.getMessage() to the listener, and that is the whole report. Someone copying one database into another has two servers, two drivers and two logins that can each be wrong, and a single sentence rarely says which of them is at fault.

What gets thrown away is the cause. A UnicoException coming out of CopiaDatabase.executa probably wraps a driver or SQL error, although I still have to check that in the copy code. If it does, the useful text sits one or more levels down and never reaches the log area. If the outer exception carries no message at all, the handler passes null to the listener, which is worse than an unhelpful sentence.

JDBC adds a twist that matters for this job in particular. An SQLException can point to further errors through getNextException, separately from getCause, and a failed batch often puts the real constraint violation there. A copy tool is a likely place for batches, so following only getCause would still miss the line that explains the failure. I therefore follow both links, and for SQL errors I also print the SQLState, when there is one, and the vendor error number.

Take a UnicoException with the message "Erro ao inserir" whose cause is an SQLException with message "Batch entry 0", SQLState 23505 and error number 0, which in turn has a next exception saying "duplicate key" with the same state and number. Today the listener receives only "Erro ao inserir". With the new handling it receives a title, the origin, the destination, and then three detail entries: the outer exception, the batch error with "(SQLState 23505, erro 0)", and the duplicate key error with the same suffix. The last one is the one the user can act on.

Each detail entry starts with the exception class name, and that is deliberate. Some exceptions have messages that mean nothing alone: a ClassNotFoundException normally carries just the name of the class, so a missing driver would read as a bare identifier. With the class name in front it explains itself, and an exception without a message still produces a meaningful entry instead of null. The present message stays readable inside its entry, so nothing shown today disappears.

Walking the links needs a bound. Causes and next exceptions can lead back to an error already collected, and a large batch may chain a great many near-identical ones. I collect into a list, skip anything already in it, and stop at ten errors. The loop goes over the same list it is filling, so it ends once no new error is accepted. Ten is a judgement: enough to reach the root of ordinary wrapping without filling a small log area with repeats.

I also want the settings beside the failure. The handler cannot tell which side broke, because executa receives both sides in one call, and guessing from the exception text would be fragile. Printing the SGBD, server, port, base and login of each side lets the user compare them with the error. The password is left out, since it does not help diagnose anything when written in a log. I read these values null-safely, so that building the report cannot itself throw and hide the original failure.

The second gap is what happens to other exceptions. The comment in the handler says that anything except UnicoException propagates to the caller, and the code does just that, so the log area gives no sign of why a run stopped. I keep the propagation, because the dialog code above this method probably relies on it, but report the failure first and then rethrow the same object. Swallowing it would be a larger change in behaviour than a better message justifies, and wrapping it would change the type the caller gets.

That second handler catches RuntimeException rather than Exception. It sits after the UnicoException handler, so it compiles whether that type is checked or not, and an expected failure never lands in it. Errors such as running out of memory are left alone, since trying to format a report at that point is more likely to do harm than good.

The third gap is the port. Before the try block the method only clears the flag, empties the log and creates the CopiaDatabase, so nothing looks at the typed ports before the work starts. Suppose the origin port is "54a2" and the destination port is "70000". Today both go forward, and what the user sees depends on how each driver reacts. With the new check the log says that the origin port "54a2" is wrong, that the destination port "70000" is wrong, that a value from 1 to 65535 is expected, and finally "Nada foi copiado."

Both ports are checked before deciding to stop, using two local booleans rather than one short-circuited condition; otherwise the user would correct the origin only to be told about the destination on the next try. The text is trimmed first, so " 5432 " is accepted. I test for one to five digits before parsing, because Integer.parseInt alone would also let "+5432" through, and that sign has no place in a connection URL. After the digit test the parse cannot fail, so no NumberFormatException needs handling.

Refusing a port ends with a plain return, after setOk(false) has already run. That is the same outcome as a caught UnicoException: the flag is false, the method finishes normally and the log explains why. Throwing UnicoMensagemUsuarioException, which the method declares, would be the alternative, but then this one kind of problem would surface somewhere other than the log area, where the remaining failures of this dialog are shown. The one known caller, the tools module, only constructs the dialog and makes it visible, so neither the constructor nor anything public has to change.

Everything still goes through the listener rather than touching the text area directly, in line with the class comment that messages reach the log only that way and that each append is deferred onto the Swing thread. Because of that ordering, the report follows whatever the copy itself has logged. The class comment also needs a small correction, as the ports are now checked before the URLs are built. The new messages are worded without accented letters, so they do not depend on the encoding the sources are compiled with.

A test should pin down the boundaries: "1" and "65535" accepted, "0", "65536", an empty string and "+5432" refused, and two bad ports producing two messages in one run. For the report, it should cover an exception without a message, a cause together with a next exception, and two exceptions that point at each other, which must end. Finally, a RuntimeException raised during the copy should appear in the log and reach the caller as the same instance. The log checks have to wait for the Swing queue to drain before reading the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that gathers two sets of database connection settings, origin and destination,
  * each with an SGBD choice, plus a read-only log area. When the dialog is confirmed, gravarObjeto
- * turns each set into a URL from that SGBD's template and passes both sets to
+ * first checks both ports, then turns each set into a URL from that SGBD's template and passes
+ * both sets to
  * CopiaDatabase.executa. Every input component and the listener are created lazily by their
  * getters and then reused, so criarContentPanel and gravarObjeto work on the same instances.
  * Messages reach the log area only through the listener, which defers each append onto the Swing
@@ -24,6 +25,9 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Dimension;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,17 @@
 public class JanelaImportaDataBase  extends UnicoDialog {
 
 	public static final long serialVersionUID = 5811398697187278743L;
+
+	/**
+	 * Limits, both inclusive, of the ports accepted for the origin and the destination.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
+	 * Most errors listed for one failure; a failed batch can chain a great many of them.
+	 */
+	private static final int MAXIMO_ERROS = 10;
 	
 	/**
 	 * Marked transient, so it is left out of serialization; getListener rebuilds it whenever the
@@ -134,6 +149,71 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Reports a failed copy in the log area: the title, the settings of both sides and then the
+	 * failure with its underlying errors. Passwords are left out.
+	 */
+	private void registrarFalha(String titulo, Throwable falha) {
+		getListener().log(titulo);
+		getListener().log("Origem: " + descreverConexao(getComboBaseOrigem().getValor(), getEditIpOrigem(),
+				getEditPortaOrigem(), getEditBaseOrigem(), getEditLoginOrigem()));
+		getListener().log("Destino: " + descreverConexao(getComboBaseDestino().getValor(), getEditIpDestino(),
+				getEditPortaDestino(), getEditBaseDestino(), getEditLoginDestino()));
+		for (Throwable erro : reunirErros(falha)) {
+			getListener().log(" - " + descreverErro(erro));
+		}
+	}
+
+	private String descreverConexao(SGBD sgbd, UnicoTextField ip, UnicoTextField porta, UnicoTextField base, UnicoTextField login) {
+		// String.valueOf keeps a missing value from throwing here and hiding the real failure.
+		return sgbd + ", servidor " + String.valueOf(ip.getValorString()).trim()
+				+ ", porta " + String.valueOf(porta.getValorString()).trim()
+				+ ", base " + String.valueOf(base.getValorString()).trim()
+				+ ", login " + String.valueOf(login.getValorString()).trim();
+	}
+
+	/**
+	 * Collects the failure and the errors behind it. SQL errors are also followed through
+	 * getNextException, where drivers put the individual errors of a batch.
+	 */
+	private List<Throwable> reunirErros(Throwable falha) {
+		List<Throwable> erros = new ArrayList<Throwable>();
+		erros.add(falha);
+		// The list grows while it is read, so each error found is searched in its turn.
+		for (int i = 0; i < erros.size(); i++) {
+			Throwable atual = erros.get(i);
+			acrescentarErro(erros, atual.getCause());
+			if (atual instanceof SQLException) {
+				acrescentarErro(erros, ((SQLException) atual).getNextException());
+			}
+		}
+		return erros;
+	}
+
+	private void acrescentarErro(List<Throwable> erros, Throwable erro) {
+		if (erro != null && erros.size() < MAXIMO_ERROS && !erros.contains(erro)) {
+			erros.add(erro);
+		}
+	}
+
+	private String descreverErro(Throwable erro) {
+		// The class name comes first because some messages mean little alone, and some are missing.
+		StringBuilder texto = new StringBuilder(erro.getClass().getName());
+		String mensagem = erro.getMessage();
+		if (mensagem != null && !mensagem.trim().isEmpty()) {
+			texto.append(": ").append(mensagem.trim());
+		}
+		if (erro instanceof SQLException) {
+			SQLException erroSql = (SQLException) erro;
+			texto.append(" (");
+			if (erroSql.getSQLState() != null) {
+				texto.append("SQLState ").append(erroSql.getSQLState()).append(", ");
+			}
+			texto.append("erro ").append(erroSql.getErrorCode()).append(")");
+		}
+		return texto.toString();
+	}
 	
 	/**
 	 * @return the editLog
@@ -289,6 +369,25 @@
 		return editSenhaDestino;
 	}
 
+	/**
+	 * Checks the port typed for one side and reports it in the log area when it is not usable.
+	 * 
+	 * @return true when the port is a number from PORTA_MINIMA to PORTA_MAXIMA
+	 */
+	private boolean validarPorta(String lado, UnicoTextField campo) {
+		String texto = campo.getValorString().trim();
+		// Only digits are accepted, since parseInt alone would also take a sign.
+		if (texto.matches("[0-9]{1,5}")) {
+			int porta = Integer.parseInt(texto);
+			if (porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA) {
+				return true;
+			}
+		}
+		getListener().log("Porta " + lado + " incorreta: \"" + texto + "\". Informe um valor de "
+				+ PORTA_MINIMA + " a " + PORTA_MAXIMA + ".");
+		return false;
+	}
+
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		// This method never sets the flag back to true, so it stays false after a run.
@@ -296,6 +395,15 @@
 		
 		// Removes output from an earlier attempt so the log shows only this run.
 		getEditLog().setText("");
+
+		// Both ports are checked before stopping, so the user sees every wrong one at once.
+		boolean portaOrigemValida = validarPorta("da origem", getEditPortaOrigem());
+		boolean portaDestinoValida = validarPorta("do destino", getEditPortaDestino());
+		if (!portaOrigemValida || !portaDestinoValida) {
+			getListener().log("Nada foi copiado.");
+			return;
+		}
+
 		CopiaDatabase cp = new CopiaDatabase();
 		try {
 			SGBD destino = getComboBaseDestino().getValor();
@@ -322,9 +430,14 @@
 					urlOrigemFinal, urlDestinoFinal, getEditLoginOrigem().getValorString().trim(), 
 					getEditLoginDestino().getValorString().trim(), getEditSenhaOrigem().getValorString().trim(), getEditSenhaDestino().getValorString().trim());
 		} catch (UnicoException e) {
-			// Only UnicoException is caught here; its message goes through the listener so it
-			// lands in the log area, while any other exception propagates to the caller.
-			getListener().log(e.getMessage());
+			// An expected failure ends here; the report goes through the listener so it lands in
+			// the log area.
+			registrarFalha("Falha ao copiar a base de dados.", e);
+		} catch (RuntimeException e) {
+			// Reported as well, so the log does not just stop, and then passed on to the caller
+			// unchanged.
+			registrarFalha("Erro inesperado ao copiar a base de dados.", e);
+			throw e;
 		}
 	}
 
